The like confirmation dialog always takes a third of the usable screen height. On a short display that leaves very little room for the page, and the screen that opens the dialog has no say in it. Let the caller choose a larger or smaller share of the height before showing the dialog, with meaningless values refused. Callers that choose nothing must keep exactly today's size.

The height of the dialog's content is settled in one expression in addContents: the display height minus a dp margin turned into pixels, divided by a literal 3. The constructor takes a context, a WebView and a listener, and none of them influences that division. A caller that wants the page to have more room therefore has nothing to set, although the right share depends on the page and the device, which the caller knows better than the dialog does.

The literal hurts most on small screens. Take a portrait display 800 px tall with density 1.5: the 60 dp margin becomes 90 px and the content gets (800-90)/3 = 236 px. With a divisor of 2 the same screen gives 355 px. For the example already in the comment, 1280 px tall at density 2, the present result is 386 px; the default still gives 386, while 2 gives 580 and 1 gives the full 1160. Width is computed separately and does not depend on the new setting.

I keep the setting as an integer divisor instead of a float fraction. The present line is an integer division, so a default of 3 reproduces it exactly for every display, with no question of a float product landing a pixel off. The cost is that shares such as two thirds cannot be expressed, but whole, half, third and quarter seem enough for a confirmation page. A setter suits this better than another constructor parameter: ItemDetailActivity builds the dialog with the three existing arguments, and that call compiles and behaves as it does now.

A divisor of 0 would throw an ArithmeticException only when the frame is sized, far from the mistake, and a negative one would produce a negative height, which layout parameters may read as a special value. So the setter rejects anything below 1 with an IllegalArgumentException at the call itself. Timing matters too: the frame joins the window when the first page finishes, and its size is fixed at that moment. A later call would not resize it. I state in the setter's comment that it belongs before show() and do not add live resizing, since the share is a choice made when the dialog is set up. The class description and the worked example both speak of a third as if it were fixed, so they need to say that it is the default.

A test should pin down that an untouched dialog on the 1280 px, density 2 portrait display still gets a content height of 386, that a divisor of 2 gives 580 with the same width, that 1 is accepted, and that 0 and -1 are refused while the previously set value stays in force. The last point holds because the check comes before the assignment.

@@ -1,5 +1,5 @@
 /*
- * Shows a WebView supplied by the caller inside a dialog with no title, sized to a third of the
+ * Shows a WebView supplied by the caller inside a dialog with no title, by default a third of the
  * usable screen height, with a modal loading indicator while pages load. onCreate builds the
  * progress dialog and a FrameLayout and puts the WebView in the frame, hidden. The frame is added
  * to the window only when the first page finishes, through FbDialogWebViewClient. A page start
@@ -45,10 +45,30 @@
 
 	private FrameLayout _contents;
 
+	/** The content height is the usable screen height divided by this; 3 gives a third. */
+	private static final int DEFAULT_HEIGHT_DIVISOR = 3;
+
+	private int _heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+
 	public FbLikeConfirmDialog(Context context, WebView webview, FbLikeConfirmDialogListener listener) {
 		super(context);
 		this._webview = webview;
 		this._listener = listener;
+	}
+
+	/**
+	 * Sets which share of the usable screen height the content takes: 1 for all of it, 2 for a
+	 * half, 3 (the default) for a third and so on. Call this before show(); the size is fixed
+	 * when the first page finishes, and later calls do not resize the dialog.
+	 *
+	 * @param heightDivisor the divisor of the usable height, at least 1
+	 * @throws IllegalArgumentException if heightDivisor is less than 1
+	 */
+	public void setHeightDivisor(int heightDivisor) {
+		if (heightDivisor < 1) {
+			throw new IllegalArgumentException("heightDivisor must be at least 1: " + heightDivisor);
+		}
+		this._heightDivisor = heightDivisor;
 	}
 
 	@Override
@@ -93,9 +113,9 @@
 
 		// The dp margins become pixels rounded to the nearest value. With density 2 in portrait,
 		// 40*2+0.5 gives 80 px off the width and 60*2+0.5 gives 120 px, so a display 1280 px tall
-		// gives a height of (1280-120)/3 = 386.
+		// gives a height of (1280-120)/3 = 386 with the default divisor.
 		int width = display.getWidth() - ((int) (margins[0] * density + 0.5f));
-		int height = (display.getHeight() - ((int) (margins[1] * density + 0.5f)))/3;
+		int height = (display.getHeight() - ((int) (margins[1] * density + 0.5f)))/_heightDivisor;
 
 		this.addContentView(_contents, new ViewGroup.LayoutParams(
 				width, height));
